The event keys for long-connection messages are declared in three separate classes: message keys, home keys and exit keys. Nothing can say which of them, if any, a received key belongs to. Code holding an event string has to compare it constant by constant or fall back on a substring test, which also accepts keys we never declared. Please provide a way to ask, by exact match, which of the three a key is declared in, with a clear answer for a key that is in none. Existing constants and message routing must stay as they are.

The constants here are plain declarations. USER_416 holds "user416", SYSTEM_302 holds "system302", and each sits in a class that gives it a meaning: a message key, a home key or an exit key. That meaning exists only in the source layout. At run time a caller has a bare string, and these lines offer nothing that leads from the string back to the class that declares it.

The header comment describes what fills the gap today. Some keys are matched exactly and others by substring, and the first branch of the matching is itself a substring test. That is workable for routing, but it cannot tell a declared key from a similar one. I know that onMessage also compares RADIO_11, ONE_CHAT, USER_209, EXIT_99 and several others one at a time with equals, so each exact question costs its own comparison.

The key names do not help either. The user prefix appears in all three classes: USER_204 is a message key, USER_416 a home key and USER_222 an exit key. The system prefix is split as well, since SYSTEM_302 and SYSTEM_303 are exit keys while SYSTEM_304 is a home key. No prefix or substring rule can recover the group, so the answer has to come from the declarations themselves, key by key.

I therefore give each of the three classes an EVENT_KEYS set naming its own event keys, and add one lookup, groupOf, that asks the three sets in turn. It returns an EventGroup: MESSAGE, HOME, EXIT or UNKNOWN. Each set sits directly below the constants it lists, so whoever adds a key has the list close at hand. The lookup itself does not change when a key is added.

Take "user416". With the present lines a caller learns its group only by comparing against USER_416 and already knowing where that constant lives. With the new lines groupOf("user416") returns HOME. Now take "user41", which nobody declares in the home set. A test asking whether "user416" contains it says yes, so does one for "user410", and a loose match in that direction would accept it. groupOf("user41") returns UNKNOWN, because a set lookup compares whole strings.

The exit side works the same way. "system302" and "system303" both give EXIT, although a test for the word system would put them together with the home system keys. "system3" gives UNKNOWN. This is the distinction I want to make cheap: the key is known and belongs here, or it is not a key we have declared.

The group names the declaring class, and I want the comments to say plainly that it does not name a handler. RADIO_11 and ONE_CHAT are both MESSAGE, yet onMessage takes them through different branches. Modelling handlers here would mean copying the order of those branches into a constants class, and the two copies could drift apart. The declaring class is something this code knows for itself, so that is all it promises.

The message class needs one decision. Next to its keys it holds strings such as CODE_5006, whose value is "5006". The CODE_ naming suggests result or status codes, so they are probably not meant to arrive as event names. I leave them out of the set, which means groupOf("5006") returns UNKNOWN, and the comment on the set says so. If one of them does turn out to travel as an event, adding its name to the list is enough.

That decision is also why I do not collect the string fields by reflection. A reflective sweep would pick up every CODE_ string in the message class unless it filtered on field names, and a filter on names is another convention that can be broken silently. An explicit list is longer, particularly for the home keys, but it states exactly what counts as an event key and the compiler checks every name in it.

The int constants raise no question. CODE_99 is the int 99, and groupOf takes a String, so an int does not compile as an argument. The keySet helper takes strings too, so an int value cannot slip into a list by mistake. This matters because the header already warns that several groups mix int and String constants; here the type keeps the two apart without the caller having to remember it.

A null event gives UNKNOWN. The sets are HashSets behind an unmodifiable view, and HashSet accepts null in contains, so the call returns false three times and falls through to the last return. That is the natural reading of a message without an event name, and it needs no special branch. The unmodifiable view matters because the sets are public: a caller who tries to add a key gets an exception instead of changing the answer for everyone else.

The order of the three checks would matter only if a key were declared in two classes. I find no shared value among the three lists, so each key has one possible answer and the order is a matter of reading. That is a property of the values and not something the code enforces, so a test should hold it: the three sets should have no element in common. Without that, a later duplicate would quietly be reported under the first class asked.

Callers that read the existing constants are unaffected. Those constants keep their names, types and values, and the comparisons in onMessage neither use the lookup nor need to. Routing therefore stays as it is, and a key that is UNKNOWN here may still be accepted by a substring test there. Whether onMessage should ever consult the group is a separate decision, because it would change what happens to keys the server sends but we have not declared.

A test should pin one key from each class, for example USER_209 as MESSAGE, USER_416 as HOME and SYSTEM_302 as EXIT. It should then cover the negative cases: "user41", "5006", the empty string and null, all UNKNOWN. The disjointness check belongs beside them. The remaining risk is a key declared but forgotten in its list, which would read as UNKNOWN; the test can guard against that by walking the string fields of each class and skipping the CODE_ names, where reflection does no harm.

@@ -5,11 +5,16 @@
  * home, user and system keys listed here can reach roomHandler before any exact comparison runs.
  * Several groups mix int and String constants, so a comparison must use the matching type and, for
  * strings, equals.
+ * groupOf tells by exact match which of EventTypes, HomeEventTypes and ExitEventTypes declares an
+ * event key. It describes the declarations here and has no part in how onMessage picks a handler.
  */
 package com.lordalix.cn.callback.base;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WebSocket 相关常量
@@ -108,6 +113,15 @@
         public static final String CODE_5011 = "5011";
         public static final String CODE_5010 = "5010";
         public static final String CODE_5006 = "5006";
+
+        /**
+         * The event keys of this class, for groupOf. The CODE_ strings are codes rather than event
+         * keys and are left out. A new event key must be added here as well.
+         */
+        public static final Set<String> EVENT_KEYS = keySet(
+                USER_204, USER_205, USER_208, USER_209,
+                RADIO_11, RADIO_119, GROUP, REVOKE,
+                ONE_CHAT, RETURN_ONE_CHAT);
     }
 
     /** 事件 key */
@@ -215,6 +229,35 @@
         public static final String USER_410 = "user410";
         public static final String USER_415 = "user415";
         public static final String USER_416 = "user416";
+
+        /**
+         * Every string key of this class, for groupOf. The VALUE_ constants are ints and are not
+         * event keys. A new event key must be added here as well.
+         */
+        public static final Set<String> EVENT_KEYS = keySet(
+                HOME_1, HOME_2, HOME_3, HOME_4,
+                HOME_5, HOME_6, HOME_7, HOME_8,
+                HOME_9, HOME_10, HOME_101, HOME_102,
+                HOME_104, HOME_105, HOME_106, HOME_107,
+                HOME_108, HOME_110, HOME_111, HOME_112,
+                HOME_113, HOME_114, HOME_115, HOME_116,
+                HOME_117, HOME_118, HOME_120, HOME_121,
+                HOME_122, HOME_123, HOME_125, HOME_126,
+                HOME_127, HOME_128, HOME_130, HOME_131,
+                HOME_132, HOME_133, HOME_135, HOME_137,
+                HOME_138, HOME_139, HOME_140, HOME_141,
+                HOME_142, HOME_143, HOME_144, HOME_145,
+                HOME_200, HOME_400, HOME_401, HOME_402,
+                HOME_411, HOME_412, HOME_413, HOME_414,
+                HOME_417, HOME_501, HOME_502, HOME_503,
+                SCREEN_NOTIFY_INFO, SCREEN_NOTIFY_INFO2, ROOM_OP_MSG, ROOM_SIMULATE_MSG,
+                DRAW_500,
+                SYSTEM_301, SYSTEM_304, SYSTEM_305, SYSTEM_307,
+                SYSTEM_308, SYSTEM_309, SYSTEM_310, SYSTEM_311,
+                SYSTEM_312,
+                USER_202, USER_203, USER_210, USER_211,
+                USER_212, USER_213, USER_410, USER_415,
+                USER_416);
     }
 
     /**
@@ -229,6 +272,13 @@
         public static final String USER_222 = "user222";
         public static final String SYSTEM_303 = "system303";
         public static final String SYSTEM_302 = "system302";
+
+        /**
+         * Every key of this class, for groupOf. A new event key must be added here as well.
+         */
+        public static final Set<String> EVENT_KEYS = keySet(
+                EXIT_99, USER_201, USER_206, USER_222,
+                SYSTEM_302, SYSTEM_303);
     }
 
     /**
@@ -277,4 +327,43 @@
         public static final int CODE_99 = 99;
     }
 
+    /**
+     * The class that declares an event key. This is not the handler the key is sent to: RADIO_11
+     * and ONE_CHAT are both MESSAGE, though onMessage treats them differently.
+     */
+    public enum EventGroup {
+        /** Declared in EventTypes */
+        MESSAGE,
+        /** Declared in HomeEventTypes */
+        HOME,
+        /** Declared in ExitEventTypes */
+        EXIT,
+        /** Declared in none of them */
+        UNKNOWN
+    }
+
+    /**
+     * Finds the group of an event key by comparing the whole key, never a part of it.
+     *
+     * @param event the event key of a message, may be null
+     * @return the group that declares the key, or UNKNOWN for null and for any undeclared key
+     */
+    public static EventGroup groupOf(String event) {
+        if (EventTypes.EVENT_KEYS.contains(event)) {
+            return EventGroup.MESSAGE;
+        }
+        if (HomeEventTypes.EVENT_KEYS.contains(event)) {
+            return EventGroup.HOME;
+        }
+        if (ExitEventTypes.EVENT_KEYS.contains(event)) {
+            return EventGroup.EXIT;
+        }
+        return EventGroup.UNKNOWN;
+    }
+
+    /** Builds the read-only key set of one group. */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
